When a user moves quickly from one photo to another, `DeepProcessViewModel2` can show the wrong picture. Every load posts into the same `resultLiveData`, whose value does not say which load it belongs to, so a slow earlier load can overwrite a newer one.

Only the load started last, through `loadDeepProcess` or `loadAutoRect`, should deliver a result or a failure. Starting a load should abandon the previous one, including one still waiting on `DeepProcessCache`, and should not go on to fetch further images for it. A single load must behave as it does today.

Both `loadDeepProcess` and `loadAutoRect` end in `resultLiveData.postValue`, and neither keeps any record of what was started before it. Each subscription goes to `addSubscription` and is then forgotten. Nothing in these functions stops an earlier load when a later one begins, so whichever finishes last decides the value that observers keep. The posted `Result2` is built from the model or the throwable alone, without the path, so an observer gets no direct sign that a value is out of date.

Take `loadDeepProcess("/a.jpg")` followed by `loadDeepProcess("/b.jpg")`, where `DeepProcessCache` already holds a finished result for the second path. Today the first call starts an upload, and the second call posts the result for `/b.jpg` at once. When the upload for `/a.jpg` ends and its images are downloaded, its subscriber posts as well, and the screen that asked for `/b.jpg` is left with `/a.jpg`. With the new behaviour the first load gets `requestId` 1 and the second gets 2. A late emission from the first load then compares 1 with a `latestRequest` of 2, and nothing is posted.

There is a second route for stale values, and it does not involve a subscription at all. In the cached branch `putLiveData` runs before `removeResult`, and if `removeResult` returns null, `resultLiveData` stays registered for that path. The cache then probably posts into it when its own work finishes. If the user has moved from `/a.jpg` to `/b.jpg` by then, that late post replaces the newer value just as a slow upload does. Cancelling subscriptions alone would leave this case open, so I also need to remember which path is registered and withdraw it when the next load starts.

I therefore put the bookkeeping in one function, `beginRequest`, which both public functions call first. It increments `latestRequest`, unsubscribes `activeSubscription`, and calls `removeLiveData` for `registeredPath` if one is set. It returns the new number, which the load carries until it ends. Having one entry point matters because the two functions share the LiveData: an auto-rect request must be able to supersede a deep process, and the reverse must hold too.

Unsubscribing on its own is nearly enough, but it leaves a gap. A subscriber on a background thread may already be inside `onNext` when another thread unsubscribes it, and it would still reach `postValue`. For that reason `postIfLatest` compares the number and posts while holding the same monitor that `beginRequest` takes. Either the old value is posted before the new load begins, or it is not posted at all. The number without the unsubscribe would also give correct values, but it would let an abandoned request keep using the network for a result that nobody can receive.

One ordering remains possible. If the old load calls `postValue` just before the new one begins, the main thread may still dispatch that old value first. The new load's value follows it, so the final state is right. Removing even that brief delivery would mean tagging values with their path and filtering them in observers. That changes the type of `resultLiveData` for everyone who uses it, which is too high a price for a value that is soon replaced.

Another option is to give each load its own LiveData, or to make `resultLiveData` a map keyed by path. That would force every observer to change how it subscribes, while the defect lies entirely in how this class posts. Keeping the public property and both function signatures as they are means that existing callers still compile and that a single load still delivers through the same object.

The download step needs a small change as well. The `catch` around the first image swallows every `Exception`, so even if cancellation interrupts that download, the code simply carries on to the second image. I pass `requestId` into `downloadImages` and return after the first image if the load is no longer the latest. The model is then left with one local path and one remote URL, which is harmless because `postIfLatest` refuses to deliver it. A download that is already blocked in `readBytes` may still run to its end, so at most the image in progress is wasted.

The two anonymous `Subscriber` objects do the same thing: `onNext` posts a success, `onError` posts a failure, and `onCompleted` is empty. Adding the check to both would leave four places to keep in step, so I replace them with one inner class, `ResultSubscriber`. Failures must pass through the same check as successes, because an error from an abandoned auto-rect request is as misleading as an outdated picture. For a load that is still the latest, the values handed to `Result2.success` and `Result2.failure` are the same as now.

Loading the same path twice deserves a thought. If the path is waiting in the cache, `beginRequest` withdraws the registration and the cached branch registers it again straight away. A result that arrives between those two steps should be picked up by `removeResult`, provided that the cache keeps results when no LiveData is registered. It probably does, since `removeResult` exists to collect them, but I want to check that. I also want to check that `removeLiveData` tolerates a path whose LiveData the cache has already dropped, because `registeredPath` is not cleared when the cache delivers by itself.

The one behaviour a caller could notice is that two overlapping loads no longer produce two values. LiveData never promised both: two `postValue` calls that arrive before the main thread runs already collapse into the last one. A screen that starts a deep process and an auto-rect request together and waits for both would be unreliable today, but it is still worth searching for such a caller.

Tests should pin down the overlap in both directions. One case starts a load whose upload is held back, starts a second load, releases the first, and asserts that only the second value reaches `resultLiveData`; a variant makes the first load fail instead. Another case leaves a path pending in `DeepProcessCache`, starts a load for a different path, and asserts that the first path's registration is gone. The last case runs a single load alone, once from the cache and once through the API, and asserts that its value is still delivered.

@@ -3,7 +3,7 @@
  * resultLiveData. loadDeepProcess takes a result DeepProcessCache already holds for the path;
  * otherwise it sends the file through DeepProcessApi, substitutes a fallback model on API error,
  * then swaps remote image URLs for downloaded files before posting. loadAutoRect posts into the
- * same LiveData.
+ * same LiveData. Only the load started last may post; starting one abandons the one before it.
  */
 package com.orange.note.camera.viewmodel
 
@@ -19,10 +19,58 @@
 import java.net.URL
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class DeepProcessViewModel2 : BaseViewModel() {
     var resultLiveData = MutableLiveData<Result2<DeepProcessModel>>();
+
+    // 每次加载时递增，只有编号最新的加载才能投递结果
+    private var latestRequest = 0;
+    private var activeSubscription: Subscription? = null;
+    // Path under which resultLiveData was left registered in DeepProcessCache, or null.
+    private var registeredPath: String? = null;
+
+    /**
+     * Abandons the previous load, whether it is subscribed or waiting on the cache, and returns
+     * the number of the load being started.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++;
+        activeSubscription?.unsubscribe();
+        activeSubscription = null;
+        if (registeredPath != null) {
+            DeepProcessCache.removeLiveData(registeredPath);
+            registeredPath = null;
+        }
+        return latestRequest;
+    }
+
+    @Synchronized
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == latestRequest;
+    }
+
+    // Checks and posts under one lock, so a newer load cannot begin in between.
+    @Synchronized
+    private fun postIfLatest(requestId: Int, result: Result2<DeepProcessModel>) {
+        if (isLatest(requestId)) {
+            resultLiveData.postValue(result);
+        }
+    }
+
+    private inner class ResultSubscriber(private val requestId: Int) : Subscriber<DeepProcessModel>() {
+        override fun onNext(t: DeepProcessModel?) {
+            postIfLatest(requestId, Result2.success(t))
+        }
+
+        override fun onError(e: Throwable?) {
+            postIfLatest(requestId, Result2.failure<DeepProcessModel>(e))
+        }
+
+        override fun onCompleted() {}
+    }
 
     private fun processFile(filePath: String?, file: File): Observable<DeepProcessModel> {
         // Any API error becomes a normal emission of the fallback model, so the subscriber's
@@ -44,7 +92,7 @@
     }
 
     // 将远程图片下载到本地文件，下载失败时保留原地址
-    private fun downloadImages(model: DeepProcessModel?) {
+    private fun downloadImages(model: DeepProcessModel?, requestId: Int) {
         // Downloads happen only when both URLs are http; if either is local, neither is fetched.
         // E.g. dewarp succeeds and hand-clear throws: dewarpImgUrl becomes a file path,
         // handClearImgUrl stays remote.
@@ -58,6 +106,11 @@
                 model.dewarpImgUrl = f1.absolutePath;
             } catch (e : Exception) {}
 
+            // 已有更新的加载时，不再下载第二张图片
+            if (!isLatest(requestId)) {
+                return;
+            }
+
             try {
                 val f2 = FileUtils.newImageFile();
                 f2.writeBytes(URL(model.handClearImgUrl).readBytes())
@@ -67,53 +120,39 @@
     }
 
     fun loadDeepProcess(filePath: String?) {
+        val requestId = beginRequest();
         val cache = DeepProcessCache;
         if (cache.hasResult(filePath)) {
             // The LiveData is registered before the result is taken; if removeResult returns null
-            // it stays registered and nothing is posted here.
+            // it stays registered until the next load begins, and nothing is posted here.
             cache.putLiveData(filePath, resultLiveData);
             val result = cache.removeResult(filePath);
             if (result != null) {
                 cache.removeLiveData(filePath);
                 resultLiveData.postValue(result);
+            } else {
+                registeredPath = filePath;
             }
             return;
         } else {
-            addSubscription(Observable.just(File(filePath))
+            val subscription = Observable.just(File(filePath))
                     .flatMap { processFile(filePath, it) }
                     .observeOn(Schedulers.io())
                     .doOnNext {
-                        downloadImages(it)
+                        downloadImages(it, requestId)
                     }
-                    .subscribe(object : Subscriber<DeepProcessModel>() {
-                        override fun onNext(t: DeepProcessModel?) {
-                            resultLiveData.postValue(Result2.success(t))
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            resultLiveData.postValue(Result2.failure<DeepProcessModel>(e))
-                        }
-
-                        override fun onCompleted() {}
-
-                    }))
+                    .subscribe(ResultSubscriber(requestId));
+            activeSubscription = subscription;
+            addSubscription(subscription);
         }
     }
 
     fun loadAutoRect(integer: Int?) {
         // No fallback here, so a request error is posted as a failure.
-        addSubscription(DeepProcessApi().requestDeepProcess(integer, "com.orange.note.paperbaby.autorect")
-                .subscribe(object : Subscriber<DeepProcessModel>() {
-                    override fun onNext(t: DeepProcessModel?) {
-                        resultLiveData.postValue(Result2.success(t))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        resultLiveData.postValue(Result2.failure<DeepProcessModel>(e))
-                    }
-
-                    override fun onCompleted() {}
-
-                }));
+        val requestId = beginRequest();
+        val subscription = DeepProcessApi().requestDeepProcess(integer, "com.orange.note.paperbaby.autorect")
+                .subscribe(ResultSubscriber(requestId));
+        activeSubscription = subscription;
+        addSubscription(subscription);
     }
 }
